Uploading a large file through this request can run the app out of memory. Because no body length is declared up front, the connection keeps the whole multipart body in memory until it can work out the length itself. Large files should be streamed to the server as they are read. The bytes sent and the Content-Length header must stay exactly as they are today.

Right now doWeb configures the connection with a method, a content type, a connect timeout, "Connection: close" and setDoOutput(true), then calls getOutputStream straight away. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that state HttpURLConnection has to hold the entire request body in memory so it can compute Content-Length before anything is sent. For text parts that hardly matters. For nameFilePairs, though, every file is copied in 1024-byte slices into that in-memory buffer, so a file of tens of megabytes becomes a heap allocation of the same size. On a phone that is an easy OutOfMemoryError. FileUploadRequest is the caller that passes files, so that path is exposed.

Chunked streaming would be the shortest fix, but it changes how the body goes over the wire: Content-Length disappears and a chunked transfer encoding takes its place. Not every server accepts that for uploads. A fixed-length stream sends the same Content-Length header and the same bytes the buffered mode produces today, so the server sees no difference. The cost is that I have to know the exact byte count before opening the stream. Everything written is predictable:
- each text part is the boundary line, the Content-Disposition line, a blank line and the raw value;
- each file part is its header block followed by the file contents;
- the body ends with one closing boundary.

I count these with the same string shapes the writing loops use. A small helper encodes each string with String.getBytes(), which uses the platform default charset, just like the OutputStreamWriter wrapped around the stream. File sizes come from a FileInputStream's channel, opened on getFile() the same way the writing loop opens it. That works whatever type getFile returns.

Some edge cases. The int overload of setFixedLengthStreamingMode is the one available on every API level, so I only set it when the total fits in an int. Anything bigger keeps today's behaviour. A missing file now throws during counting rather than during writing. Either way, doWeb returns null before any request has been sent. If a file grows or shrinks between counting and sending, the fixed-length stream rejects the mismatch with an IOException, so the call returns null instead of sending a body that disagrees with its own length. A null value was already an uncaught exception on write, and it still is. The counting loops must stay in step with the writing loops. A test should check that the declared length equals the number of bytes actually written, with text values, array values and files all present.

A worked example: one array value with name "id" and value "42". The boundary is "----" plus 25 random characters, 29 in all. The part is 33 bytes of boundary line, 41 bytes of Content-Disposition line, 2 bytes of blank line and 2 bytes of value, which is 78. The closing boundary is 35 bytes, so the declared length is 113. Today the same 113 bytes go out after being buffered. For a 20 MB upload, today the whole body is first held in memory. With the fixed length declared, it leaves in 1024-byte pieces as the file is read.

@@ -50,6 +50,36 @@
 			httpConn.setConnectTimeout(connectionTimeout);
 			httpConn.addRequestProperty("Connection", "close");
 			httpConn.setDoOutput(true);
+			// Declare the exact body length so files are streamed instead of being held in memory
+			// until the request is complete. Everything counted here must match what is written
+			// below, in the same default charset the writer uses.
+			long contentLength = 0;
+			if (postValues != null) {
+				for (NameValuePair postValue : postValues)
+					contentLength += textPartLength(boundary, postValue);
+			}
+			if (simplePostValues != null) {
+				for (NameValuePair value : simplePostValues)
+					contentLength += textPartLength(boundary, value);
+			}
+			if (nameFilePairs != null) {
+				for (NameFilePair nameFilePair : nameFilePairs) {
+					contentLength += byteLength("\n--" + boundary + "\n"
+							+ "Content-Disposition: form-data;"
+							+ "name=\"" + nameFilePair.getName() + "\";"
+							+ "filename=\"" + nameFilePair.getName() + "\""
+							+ "\nContent-Type: text/plain" + "\n\n");
+					FileInputStream sizeInputStream = new FileInputStream(nameFilePair.getFile());
+					try {
+						contentLength += sizeInputStream.getChannel().size();
+					} finally {
+						sizeInputStream.close();
+					}
+				}
+			}
+			contentLength += byteLength("\n--" + boundary + "--\n");
+			if (contentLength <= Integer.MAX_VALUE)
+				httpConn.setFixedLengthStreamingMode((int) contentLength);
 			OutputStream httpConnOutputStream = httpConn.getOutputStream();
 			BufferedWriter httpConnBufferedWriter = new BufferedWriter(new OutputStreamWriter(httpConnOutputStream));
 			if (postValues != null) {
@@ -130,4 +160,15 @@
 		}
 	}
 
+	private static long textPartLength(String boundary, NameValuePair pair) {
+		return byteLength("\n--" + boundary + "\n"
+				+ "Content-Disposition: form-data; name=\"" + pair.getName() + "\""
+				+ "\n\n" + pair.getValue());
+	}
+
+	private static long byteLength(String text) {
+		// Same default charset as the OutputStreamWriter in doWeb.
+		return text.getBytes().length;
+	}
+
 }
